Stopping the course player does work whose outcome nobody uses. After an expert attempt is closed, an updated attempt is built from the returned mode and result, wrapped up and then ignored, because only success or failure matters. This misleads readers into thinking the updated attempt is kept somewhere. The clean-up after a close is also spread out, so the rule that the closed flag must be read before it is overwritten is explained away from the assignment it concerns. Make the stop flow simpler to follow, with identical responses and repository state for every caller.

The closing step does more than its caller needs. `closeAttempt` calls `attemptRepository.close(attempt, false)`, destructures the successful value into `mode` and `result`, and copies both into a new `AttemptEntity`. It then wraps that copy in a fresh `Either.first`. The caller only asks whether `closingResult is Either.Second`, so the copied entity is never read, stored or returned.

This is more than a few wasted allocations, because the code suggests something untrue. A reader who sees `attempt.copy(mode = mode, result = result)` reasonably expects the updated attempt to end up in the repository or in the response. In fact the success path goes to `finishClose()`, which sets `coursePlayerRepository.attempt` to null. The failure side is similar: `Either.second(closing.value)` rebuilds a failure whose throwable is then dropped, since the answer is the plain `Response.Failure`.

The second awkward point is the clean-up. `finishClose` reads `isAttemptClosedInPlayer`, calls `resetCoursePlayerRepository()` and returns the value it read. Its comment warns that the order matters because the reset always sets the flag to true, but the assignment that causes this sits in another function with its own comment. The reset has a single call site, inside `finishClose`, so the split offers no reuse and makes the ordering rule harder to check.

I want `execute` to work directly on what `attemptRepository.close` returns. The call stays inside `withContext(Dispatchers.IO)`, so it still runs on the same dispatcher, and the arguments stay `attempt` and `false`. A `when` over the result then sends `Either.First` to `finishClose()` and `Either.Second` to `Response.Failure`. I prefer this `when` to the present if/else because it names both outcomes, and `closeAttempt` already matches on the same two cases of the same return value, so the type checks are known to be valid there.

A smaller alternative is to keep `closeAttempt` and have it return a Boolean. That would get rid of the unused copy, but it would leave a helper containing one repository call and a conversion, and the caller would have to remember what true means. The opposite alternative is to make use of the copied entity by storing it in the repository. That would be pointless, because `finishClose` clears the attempt straight afterwards, and it would add a write that does not happen today. Using the `Either` where it arrives is the simplest option that keeps the behaviour.

For the clean-up I put the three assignments directly into `finishClose`, between the read of the flag and the return. The order of the writes stays the same: `attempt`, then `attemptHash`, then `isAttemptClosedInPlayer`. The two comments become one, which states both the final repository state and the reason for reading the flag first. I keep `finishClose` itself as a function because it gives the successful ending a name, and the branch in `execute` stays short.

Take an expert attempt where `close` returns an `Either.First` while the closed flag is false. Today the helper builds a copy and wraps it, the `is Either.Second` check is false, and `finishClose` returns `Success(isAttemptClosedInPlayer = false)`, leaving a null attempt, a null hash and the flag set to true. With the new lines, the `Either.First` branch calls `finishClose` directly, which reads false, makes the same three writes and returns the same `Success`. If the read came after the writes, the answer would wrongly be `Success(isAttemptClosedInPlayer = true)`, which is the mistake the comment guards against.

Now take a `close` that returns an `Either.Second` holding an `IOException`. Today the exception is wrapped again, the check is true and the answer is `Response.Failure`, with no reset. With the new lines the `Either.Second` branch gives `Response.Failure` immediately, again without touching the repository. That matters because a later forced stop must still find the attempt in order to retry, so the comment saying so stays beside the branch. An exception that `close` throws instead of returning is caught neither before nor after, so it still reaches the caller.

One compile-time detail needs care. `attempt` is currently passed to a parameter of the non-null type `AttemptEntity`, so it is already known to be non-null at that point. It will now be used inside the `withContext` lambda, where the smart cast only holds for a stable value. It is probably a local `val`, in which case this works without a null assertion. Once the helper's signature is gone, nothing else should name `AttemptEntity`, so its import goes as well, while `Either`, `Dispatchers` and `withContext` are still needed.

`CoursePlayerPresenter` and `ScormPlayerPresenter` both call `execute` and branch on the `Response`, and neither the request nor the response types change, so they need no adjustment. The tests should pin down the observable contract and not the helpers. A successful forced close should report the flag's earlier value, with false as the telling case, and leave the attempt and hash null and the flag true. A failed close should return `Response.Failure` and leave all three repository values as they were.

@@ -2,7 +2,6 @@
 
 import com.m360.android.player.courseplayer.core.boundary.AttemptRepository
 import com.m360.android.player.courseplayer.core.boundary.CoursePlayerRepository
-import com.m360.android.player.courseplayer.core.entity.AttemptEntity
 import com.m360.android.player.courseplayer.core.entity.AttemptMode
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.coroutines.Dispatchers
@@ -46,44 +45,24 @@
         }
 
         // The attempt needs to be closed because it was an expert one.
-        val closingResult = closeAttempt(attempt)
+        val closing = withContext(Dispatchers.IO) { attemptRepository.close(attempt, false) }
         // On failure the repository is not reset, so the attempt stays in place and a later forced
         // stop can retry the close.
-        return if (closingResult is Either.Second) {
-            Response.Failure
-        } else {
-            finishClose()
+        return when (closing) {
+            is Either.First -> finishClose()
+            is Either.Second -> Response.Failure
         }
     }
 
     /**
-     * Reads the flag before the reset, which always sets it to true; swapping these steps would
-     * make every success report true.
+     * Leaves the repository with no attempt, no hash and the closed flag set, and reports the flag
+     * as it was before. The flag has to be read first, otherwise every success would report true.
      */
     private fun finishClose(): Response {
         val closedInPlayer = coursePlayerRepository.isAttemptClosedInPlayer
-        resetCoursePlayerRepository()
-        return Response.Success(closedInPlayer)
-    }
-
-    private suspend fun closeAttempt(attempt: AttemptEntity): Either<AttemptEntity, Throwable> {
-        return withContext(Dispatchers.IO) {
-            when (val closing = attemptRepository.close(attempt, false)) {
-                is Either.First -> {
-                    val (mode, result) = closing.value
-                    Either.first(attempt.copy(mode = mode, result = result))
-                }
-                is Either.Second -> Either.second(closing.value)
-            }
-        }
-    }
-
-    /**
-     * Leaves the repository with no attempt, no hash and the closed flag set.
-     */
-    private fun resetCoursePlayerRepository() {
         coursePlayerRepository.attempt = null
         coursePlayerRepository.attemptHash = null
         coursePlayerRepository.isAttemptClosedInPlayer = true
+        return Response.Success(closedInPlayer)
     }
 }
